When device data or the locally stored strings misbehave, there is little to go on. Every failure goes through `e.printStackTrace()` with no tag and no hint of which key was being read or written. A failed preferences commit is silently ignored. When `getIMEI` throws away ANDROID_ID and invents a random id, which changes the `deviceId` the server sees, nothing records why.

The storage helpers and the device-id path should leave tagged logcat entries that name the key and the reason. They must never log the stored values or the id itself. Return values and behaviour stay as they are.

Right now `getData`, `saveData` and `getIMEI` report trouble only through `e.printStackTrace()`. That output goes to the standard error stream with no tag. It carries no key, so a trace from `getData` for one key cannot be told apart from a trace for another key. `saveData` is worse. Its own comment says the boolean from `editor.commit()` is ignored, so a write that the framework refuses never produces any output. In `getIMEI`, an ANDROID_ID that is empty or contains "00000000" is replaced by `getRandomString(16)` with no trace at all. That matters because the id ends up as `deviceId` in requests, and a device that suddenly reports a random id is hard to explain later.

The same preferences file holds several keys. There is the cached id under `KEY_IMEI`, the permission flag "key_game_data_permission", and a stored location under "xz_key_location". A useful log line therefore has to name the key, and I want it to name `DATA_FIELD` too, so the file is obvious when someone reads logcat. I will add a `TAG` constant and import `android.util.Log`, which is platform API and needs no new dependency. Every message in the touched places will use that tag and start with the method name.

I considered simply keeping `printStackTrace()` and adding a line next to it. `Log.w(TAG, msg, e)` already includes the throwable's stack trace in logcat, so keeping both would print every failure twice. I replace the calls in these three methods only. The network and SIM getters keep their `printStackTrace()` for now, because their fallbacks do not touch stored data or the device id.

For `saveData` I turn the commit into a condition. When `editor.commit()` returns false, a warning names the key and the file. The exception path logs the same details together with the throwable. Nothing else changes. The method still returns normally, nothing is thrown to the caller, and callers such as the permission-flag check in Gamer behave as before. The comment above the commit claims the result is ignored, which is no longer true, so I rewrite it. It keeps the remark that the caller still cannot tell whether the value was stored, because that part stays true.

Privacy decides what goes into the messages. `saveData` is used to store the device id and probably location JSON, so the value argument must never appear in a log line, only the key. In `getIMEI` I log the reason for the fallback, either "is empty" or "contains eight zeros in a row". I do not log the ANDROID_ID or the generated string. The cached-id fast path logs nothing, because `getIMEI` runs for every request body and a line per call would only be noise.

Take one example. Suppose the cache is empty and ANDROID_ID reads "0000000000000000". Today `getIMEI` returns a random 16-character string, saves it, and prints nothing. Afterwards it returns and saves the same kind of random string, and logcat also shows an info line under the DeviceUtil tag: "getIMEI: ANDROID_ID contains eight zeros in a row, using a random id instead". Now suppose reading ANDROID_ID throws. `imei` keeps the "" that `getData` returned. Today that yields an untagged trace followed by the random fallback. Afterwards it yields a warning "getIMEI: reading ANDROID_ID failed" with the trace, then the info line saying ANDROID_ID is empty, then the same random fallback.

In the second example, `saveData(context, "xz_key_imei", id)` is called and the commit returns false. Today nothing is printed. Afterwards logcat shows "saveData: commit for key xz_key_imei to xz_game_data returned false". The value is not stored in either case, and the next `getIMEI` call will try again exactly as before.

There are edge cases to think about. `key` may be null if a caller passes null. String concatenation renders that as "null", so building the message cannot throw inside the catch block. The fallback message is built only inside the fallback branch, after `TextUtils.isEmpty(imei)` has been checked. A null ANDROID_ID therefore takes the "is empty" wording and never reaches `contains`. A test should pin down three things with a preferences stub whose commit returns false. First, `saveData` still completes without throwing. Second, `getData` still returns "" for a missing key. Third, `getIMEI` with a zero-filled ANDROID_ID returns a 16-character string of lowercase letters and digits, and returns that same string on the next call.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltazo.constant.SdkConfig;
 
@@ -36,6 +37,10 @@
      * value.
      */
     private static final String KEY_IMEI = "xz_key_imei";
+    /**
+     * Log tag for the failures and fallbacks reported by the storage helpers and getIMEI.
+     */
+    private static final String TAG = "DeviceUtil";
 
     /** 按服务器时间校正后的当前毫秒时间 */
     public static long getOffsetTime() {
@@ -68,11 +73,15 @@
         try {
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIMEI: reading ANDROID_ID failed", e);
         }
         // An empty id, or one containing eight zeros in a row, is discarded and replaced by a
-        // random 16-character string of lowercase letters and digits.
+        // random 16-character string of lowercase letters and digits. The reason is logged, but
+        // never the id itself.
         if (TextUtils.isEmpty(imei) || imei.contains("00000000")) {
+            Log.i(TAG, "getIMEI: ANDROID_ID "
+                    + (TextUtils.isEmpty(imei) ? "is empty" : "contains eight zeros in a row")
+                    + ", using a random id instead");
             imei = getRandomString(16);
         }
         // Every non-cached path saves its result, so the random fallback is generated only once
@@ -208,7 +217,7 @@
             // also yields "".
             return context.getSharedPreferences(DATA_FIELD, Context.MODE_PRIVATE).getString(key, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getData: reading key " + key + " from " + DATA_FIELD + " failed", e);
         }
         return "";
     }
@@ -217,11 +226,14 @@
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(DATA_FIELD, Context.MODE_PRIVATE).edit();
             editor.putString(key, value);
-            // commit writes synchronously, and its boolean result is ignored. Exceptions are
-            // printed and swallowed, so the caller cannot tell whether the value was stored.
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // commit writes synchronously. A false result or an exception is logged with the key,
+            // never the value, and then swallowed, so the caller still cannot tell whether the
+            // value was stored.
+            if (!editor.commit()) {
+                Log.w(TAG, "saveData: commit for key " + key + " to " + DATA_FIELD + " returned false");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "saveData: writing key " + key + " to " + DATA_FIELD + " failed", e);
         }
     }
 }
